A refund can only be completed when the card was read by the pinpad. A refund object built from just a typed card number fails with a null pointer as soon as it starts processing, and there is no way to hand over the expiry date, card type, invoice number or affected transaction date with it.

Make refunds with a typed card work, carrying all of those data. If the number, expiry or entry mode is unusable, refuse with a readable VPosException; this includes the existing construction without an expiry. Refunds with a read card must behave exactly as today.

The refund class already accepts a card number without a Banda, but nothing after construction honours that. The comment in preProceso says so openly: preProceso and preEnvio read banda, so they need an instance built with the Banda constructor. An object built with only a number therefore exists but cannot be processed, and that is the gap I want to close.

The first failure is in preProceso. Right after super.preProceso() it builds the Mensaje from banda.getPan(), banda.getFechaVenc() and banda.getTipoTarjeta(), and with banda null that is a NullPointerException. Getting past it would not be enough, because the following condition asks banda whether a PIN block applies, setCuentaSinEnm encodes banda.getPan(), and the pinpad serial and application checks in preEnvio call banda again.

There is also a data problem behind the null. The registration message and field b014 need an expiry, and the payment code depends on tipoTarjeta. The card-number constructor takes neither, and it has no place for the invoice number or the date of the affected transaction, which the Banda constructor reads from paramAdicionales. Guarding banda alone would produce a refund with an empty expiry, registered under the fallback code "145".

So I add a constructor that takes the number, the expiry, the card type and the additional parameters. It delegates to the existing card-number constructor through this(...), then stores what that one does not know. The two existing signatures stay as they are, which matters because AbstractVPos builds Devolucion objects in two places. Which constructor each of those calls picks still has to be checked, but neither needs to change to compile.

An alternative would be to fabricate a Banda from the typed data and reuse the present path untouched. I do not like it: a Banda also answers questions about PIN block type, pinpad serial and pinpad application, and a made-up one would have to invent those answers. Letting banda be null, with null meaning that no card was read, states the truth and keeps each decision where the data is used.

Another route would be to join number and expiry with '_' and store the result in track2, since the manual branch already splits it that way. That would make b002 and b014 come out right, but a field named track2 would hold something that never was a track, only for the next method to take it apart. Sending pan and expiracion directly in that branch is simpler and cannot fail on a missing separator.

The reading of paramAdicionales moves into a private method used by both the Banda constructor and the new one. The rule stays the same: index 0 is the invoice number, index 1 the date of the affected transaction, and a null or empty array leaves both untouched. Sharing it means a typed refund and a read one cannot drift apart in how they interpret the array.

Once the class accepts typed data it has to judge it, because no reader vouches for it. For a refund without banda I check three things: the number is one to nineteen digits, the expiry is exactly four digits, and the mode is neither null nor "0". Mode "0" is the one that sends tracks, and a typed card has none. Each failure throws a VPosException with its own text, and none of those texts includes the card number.

The check runs at the start of preProceso, before super.preProceso() and before any message is built. I considered the constructor, but the existing card-number constructor would then start throwing for every caller at construction, simply because it has no expiry. In preProceso the same object fails at the stage where it already fails today, only with an exception the method declares and a text that can be understood. A subclass that fills in expiracion after construction also keeps working.

Take number "4111111111111111", expiry "2712", type 'C' and mode "1". Today only the number and mode can be passed, and preProceso stops on banda.getPan() with a NullPointerException. With the new constructor the Mensaje receives the number, "2712" and 'C', the payment code becomes "141", and preEnvio sends b002 as "4111111111111111" and b014 as "2712" with bits 2 and 14 set and 35 and 45 cleared.

For a card that was read, take a non-"0" mode and track2 equal to "5400000000000000_2609". Present and new code both give b002 "5400000000000000" and b014 "2609", because the substring expressions are the same and merely sit under banda != null. The Mensaje arguments, the PIN request and the encoded account keep coming from banda too, so nothing moves for those refunds.

Without banda no PIN is requested, so pinBlock keeps whatever it starts with, and solicitarPIN is never reached with a missing pinpad. The serial and application fields are skipped as well, along with private bits 43 and 44, because there is no device to report. That matches the existing treatment of an empty serial or version, which is already left out of the message.

One thing I leave to the caller is the order of month and year in the expiry. The check only demands four digits, and the Javadoc asks for the same format that follows '_' in track2, since that is what b014 already carries. The Mensaje takes its date from getFechaVenc() for a read card, which probably has the same format, but that is worth confirming. An unlisted card type still falls back to "145", as it does for read cards.

A test should pin the typed refund end to end: b002 and b014, payment code "141" for type 'C', the invoice and date from a two-element array, and no serial or application field. It should then cover the refusals, namely the constructor without expiry, a number containing '_', a three-digit expiry and mode "0", each giving a VPosException. Finally, a read card in a manual mode should yield the same b002 and b014 as before.

@@ -86,22 +86,13 @@
 			expiracion = banda.getFechaVenc();
 			this.banda = banda;
 		}
-		// When given, index 0 holds the invoice number and index 1 the date of the affected
-		// transaction.
-		if(paramAdicionales!=null && paramAdicionales.length>0){
-			numerofactura = paramAdicionales[0];
-			if(paramAdicionales.length>1){
-				fechaTransAfectada = paramAdicionales[1];
-			}
-			if(log.isDebugEnabled()){
-				log.debug("numerofactura:"+numerofactura);
-				log.debug("fechaTransAfectada:"+fechaTransAfectada);
-			}
-		}
-	}
-	
-	/**
-	 * Constructor sin BANDA (solo con numero de tarjeta)
+		asignarParamAdicionales(paramAdicionales);
+	}
+	
+	/**
+	 * Constructor sin BANDA (solo con numero de tarjeta).
+	 * No recibe la fecha de vencimiento: si nadie asigna expiracion, preProceso rechaza la
+	 * devolucion. Para una tarjeta digitada usar el constructor que recibe la expiracion.
 	 * @param vtId
 	 * @param numSeq
 	 * @param amount
@@ -139,17 +130,95 @@
 	}	
 	
 	/**
+	 * Constructor sin BANDA para una tarjeta digitada, con todos los datos de la devolucion
+	 * @param vtId
+	 * @param numSeq
+	 * @param amount
+	 * @param cedula
+	 * @param cvv2
+	 * @param pan numero de tarjeta, solo digitos
+	 * @param expiracion fecha de vencimiento de 4 digitos, en el mismo formato que sigue al '_' en track2
+	 * @param tipoTarjeta tipo de tarjeta, con los mismos valores que entrega la banda
+	 * @param sistConfiguracion
+	 * @param mode modo de entrada, distinto de "0"
+	 * @param digitosChequeo
+	 * @param paramAdicionales numero de factura y fecha de la transaccion afectada, puede ser null
+	 * @throws VPosException
+	 */
+	public Devolucion(String vtId, int numSeq, String amount, String cedula, String cvv2,
+						String pan, String expiracion, char tipoTarjeta,
+						ConfiguracionVP sistConfiguracion, String mode, String digitosChequeo,
+						String[] paramAdicionales) throws VPosException{
+		//constructor solo con numero de tarjeta
+		this(vtId, numSeq, amount, cedula, cvv2, pan, sistConfiguracion, mode, digitosChequeo);
+		log.info("constructor - 3");
+		
+		this.expiracion = expiracion;
+		this.tipoTarjeta = tipoTarjeta;
+		asignarParamAdicionales(paramAdicionales);
+	}
+	
+	/**
+	 * asigna el numero de factura y la fecha de la transaccion afectada, si vienen
+	 * @param paramAdicionales
+	 */
+	private void asignarParamAdicionales(String[] paramAdicionales) {
+		// When given, index 0 holds the invoice number and index 1 the date of the affected
+		// transaction.
+		if(paramAdicionales!=null && paramAdicionales.length>0){
+			numerofactura = paramAdicionales[0];
+			if(paramAdicionales.length>1){
+				fechaTransAfectada = paramAdicionales[1];
+			}
+			if(log.isDebugEnabled()){
+				log.debug("numerofactura:"+numerofactura);
+				log.debug("fechaTransAfectada:"+fechaTransAfectada);
+			}
+		}
+	}
+	
+	/**
+	 * valida los datos de una tarjeta digitada (sin banda)
+	 * @throws VPosException si el numero, la fecha de vencimiento o el modo no sirven
+	 */
+	private void validarTarjetaManual() throws VPosException {
+		String error = null;
+		if(pan == null || !pan.matches("\\d{1,19}")){
+			error = "Devolucion sin banda: numero de tarjeta invalido";
+		}
+		else if(expiracion == null || !expiracion.matches("\\d{4}")){
+			error = "Devolucion sin banda: fecha de vencimiento invalida";
+		}
+		// Mode "0" sends the tracks, and a typed card has none.
+		else if(mode == null || mode.equals("0")){
+			error = "Devolucion sin banda: modo de entrada invalido";
+		}
+		if(error != null){
+			log.error("validarTarjetaManual: "+error);
+			throw new VPosException(error);
+		}
+	}
+	
+	/**
 	 * metodo de pre proceso: arma el mensaje de registro y solicita el PIN si aplica
 	 */
 	@Override
 	protected void preProceso() throws VPosException {
+		// banda is null when the card was typed; its data is checked before any message is built.
+		if(banda == null){
+			validarTarjetaManual();
+		}
 		super.preProceso();
-		// preProceso and preEnvio read banda, so they need an instance built with the Banda
-		// constructor.
-		mensajeReg = new Mensaje(banda.getPan(), "", banda.getFechaVenc(), banda.getTipoTarjeta(), "", sistConfiguracion);
-		//si tiene band y el pinfblock es EMV o SWIPE
-		if(banda.isPinblockSwipe() || banda.isPinblockEMV()) {
-			pinBlock = this.solicitarPIN();
+		if(banda != null){
+			mensajeReg = new Mensaje(banda.getPan(), "", banda.getFechaVenc(), banda.getTipoTarjeta(), "", sistConfiguracion);
+			//si tiene band y el pinfblock es EMV o SWIPE
+			if(banda.isPinblockSwipe() || banda.isPinblockEMV()) {
+				pinBlock = this.solicitarPIN();
+			}
+		}
+		else{
+			// No card was read, so no PIN is requested and pinBlock is left as it is.
+			mensajeReg = new Mensaje(pan, "", expiracion, tipoTarjeta, "", sistConfiguracion);
 		}
 		// C and P share code 141, and any unlisted card type falls back to 145.
 		mensajeReg.setModoPago( 
@@ -162,7 +231,7 @@
 						:tipoTarjeta=='T' ? "196"
 						:"145")//debito
 		);	
-		mensajeReg.setCuentaSinEnm(Encode.encode(banda.getPan()));
+		mensajeReg.setCuentaSinEnm(Encode.encode(banda != null ? banda.getPan() : pan));
 	}
 	
 	/**
@@ -202,7 +271,8 @@
 				iso.addField("b045", track1);
 			}
 		}
-		//en otro modo, envio el numero de tarjeta (b002) y la expiracion (b014) separados por '_' en track2
+		//en otro modo, envio el numero de tarjeta (b002) y la expiracion (b014): con banda vienen
+		//separados por '_' en track2, sin banda son los datos digitados
 		else{
 			// The bitmap must match the fields sent: 2 and 14 are set, 35 and 45 cleared.
 			iso.addField("PrimaryBitmap", XMLMessage.addBitmapField(iso.getString("PrimaryBitmap"), 2));
@@ -210,10 +280,16 @@
 			//en este caso no van track 2 ni track 1, borro estos bits
 			iso.addField("PrimaryBitmap", XMLMessage.removeBitmapField(iso.getString("PrimaryBitmap"), 35));
 			iso.addField("PrimaryBitmap", XMLMessage.removeBitmapField(iso.getString("PrimaryBitmap"), 45));
-			// track2 must contain '_' in this mode, e.g. "AAAA_BBBB" gives b002 "AAAA" and b014
-			// "BBBB"; without it indexOf returns -1 and substring throws.
-			iso.addField("b002", track2.substring(0, track2.indexOf('_')));
-			iso.addField("b014", track2.substring(track2.indexOf('_')+1));
+			if(banda != null){
+				// track2 must contain '_' in this mode, e.g. "AAAA_BBBB" gives b002 "AAAA" and b014
+				// "BBBB"; without it indexOf returns -1 and substring throws.
+				iso.addField("b002", track2.substring(0, track2.indexOf('_')));
+				iso.addField("b014", track2.substring(track2.indexOf('_')+1));
+			}
+			else{
+				iso.addField("b002", pan);
+				iso.addField("b014", expiracion);
+			}
 		}
 		
 		if(log.isDebugEnabled()){
@@ -233,13 +309,13 @@
 		}
 		
 		// Serial and application version use the private bitmap, bits 43 and 44, and are sent only
-		// when non-empty.
-		if(banda.getPinpadSerial().length() > 0)
+		// when non-empty. A typed card has no pinpad data, so neither is sent.
+		if(banda != null && banda.getPinpadSerial().length() > 0)
 		{
 			iso.addField("requestPrivateBmp", XMLMessage.addBitmapField(iso.getString("requestPrivateBmp"), 43));
 			iso.addField("SerialElectronico", banda.getPinpadSerial());
 		}
-		if(banda.getPinpadAppl().length() > 0)
+		if(banda != null && banda.getPinpadAppl().length() > 0)
 		{
 			iso.addField("requestPrivateBmp", XMLMessage.addBitmapField(iso.getString("requestPrivateBmp"), 44));
 			iso.addField("versionAppPOS", banda.getPinpadAppl());
